The home banner test says the click limit holds for 30 minutes, but it only restarts the screen seconds after the last click and then a full window later. A much shorter window would pass just as well. It also never checks that the fifth click is counted on the same screen, or that the limit applies again once the window resets. The test should pin the window's edge and the repeated limit.

The banner test clicks four times and checks that the count rises while the banner stays visible. It then clicks a fifth time and checks only that the banner is gone. After that it starts a new screen, which it calls `sixth`, and expects the banner still hidden with a count of 5. Then it writes a last-click time of `System.currentTimeMillis() - 30 * 60_000 - 1000`, which is 1,801,000 ms back. It starts `later`, expects the banner visible with a count of 0, clicks once and expects 1.

The weak spot is the inside-the-window case. When `sixth` starts, the last click is only a few milliseconds old. So the test would pass if the app used a one-minute window, or compared seconds against milliseconds so that the window became 1,800 ms. The outside case also has room to hide mistakes: an app that reset after one second would still show the banner there. Neither start tells the real 30-minute edge from a much shorter one. I want one more start whose last click lies just inside the window, at 30 * 60_000 - 1000 = 1,799,000 ms back. At that distance the banner must stay GONE and the count must stay 5. Placed next to the existing 1,801,000 ms case, it brackets the edge within one second on both sides. I do not probe the exact boundary. Whether the comparison is inclusive is not something the test's comments commit to, so a check there would be guessing.

Two smaller gaps sit in the same test. First, the fifth click is only checked through visibility, and the count of 5 is first seen on the next screen. A fifth click that hid the banner without writing the count would only show up indirectly. So I assert `clickCount(activity.dataStore)` is 5 right after that click. Second, after the reset the test clicks once and stops. That proves the count restarts but not that the limit comes back. I turn that single click into the same four-then-fifth pattern used at the top: counts 1 to 4 with the banner VISIBLE, then the banner GONE with a count of 5. The first loop pass still asserts a count of 1 after one click, so the existing check is kept and only extended.

The new start writes the time through `sixth.dataStore.putPrefLong`, the same call the test already uses, and reads through the same `clickCount` helper. The preferences are probably shared across screens, as the existing `sixth`/`later` flow already assumes. If start-up rewrites `ad_last_click_home` inside the window, no assertion depends on it. The following line sets the past-window time explicitly before `later` starts.

Take an app whose window were 60 seconds. Today the test passes: `sixth` starts milliseconds after the click, and `later` is far past both windows. With the new start at 1,799,000 ms back, that app would show the banner and reset the count, failing both asserts. Under the intended 30-minute rule the banner stays hidden and the count stays 5. I also update the comment above the old wall-clock line, since it now follows the inside case.

@@ -49,9 +49,10 @@
             assertEquals(i, clickCount(activity.dataStore));
             assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
         }
-        // The fifth click inside the window hides the banner.
+        // The fifth click inside the window hides the banner and is still counted.
         activity.bannerAdView.performClick();
         assertEquals(View.GONE, activity.bannerAdView.getVisibility());
+        assertEquals(5, clickCount(activity.dataStore));
 
         // A fresh start with five clicks inside the window keeps the banner hidden and leaves the
         // count at 5.
@@ -60,7 +61,15 @@
         assertEquals(View.GONE, sixth.bannerAdView.getVisibility());
         assertEquals(5, clickCount(sixth.dataStore));
 
-        // The app reads the wall clock: the last click moves back past the 30-minute window.
+        // The app reads the wall clock. A last click 1,799,000 ms back is still inside the
+        // 30-minute window: the next start keeps the banner hidden and the count at 5.
+        sixth.dataStore.putPrefLong("ad_last_click_home", System.currentTimeMillis() - 30 * 60_000 + 1000);
+        MainActivity inside = startMain();
+        idle(100);
+        assertEquals(View.GONE, inside.bannerAdView.getVisibility());
+        assertEquals(5, clickCount(inside.dataStore));
+
+        // The last click now moves back past the 30-minute window.
         sixth.dataStore.putPrefLong("ad_last_click_home", System.currentTimeMillis() - 30 * 60_000 - 1000);
         // With the last click 1,801,000 ms back, the next start shows the banner again and resets
         // the count to 0.
@@ -68,8 +77,16 @@
         idle(100);
         assertEquals(View.VISIBLE, later.bannerAdView.getVisibility());
         assertEquals(0, clickCount(later.dataStore));
+        // The reset opens a new window with the same limit: four clicks keep the banner, the
+        // fifth hides it again.
+        for (int i = 1; i <= 4; i++) {
+            later.bannerAdView.performClick();
+            assertEquals(i, clickCount(later.dataStore));
+            assertEquals(View.VISIBLE, later.bannerAdView.getVisibility());
+        }
         later.bannerAdView.performClick();
-        assertEquals(1, clickCount(later.dataStore));
+        assertEquals(View.GONE, later.bannerAdView.getVisibility());
+        assertEquals(5, clickCount(later.dataStore));
     }
 
     @Test
